The load-more footer under the estate list does not reliably match the adapter's state. Once the button has been shown, it stays visible even after the list is refreshed to empty. It can also appear before any web address has been provided, and tapping it then does nothing. Providing the address later does not update a footer that is already on screen. The button should be visible only when there is at least one estate and a non-empty address. It should be hidden otherwise, and it should update as soon as the address changes.

The footer row is bound inside onBindViewHolder whenever the position equals estates.size(). The one place that touches the button's visibility is a check on estates.size() > 0, which sets it to View.VISIBLE. There is no matching branch that hides it, and the comment right above the check admits as much: nothing there hides it again. Visibility is therefore a one-way switch. It can only be turned on, never off, and the button's state depends on what earlier bindings did as well as on what the adapter holds now.

RecyclerView makes this worse because holders are rebound in place. A data refresh rebinds the same FooterViewHolder, or a recycled one, and keeps whatever visibility the view was left with. Suppose the list held three estates. The footer was bound, so the button became visible. Then the fragment replaces the contents with an empty result and notifies. The footer is rebound at position 0, the check fails, and the button stays visible, labelled with a count of 0. The web page still opens if it is tapped. The intent is plainly that the button belongs to a non-empty list, and the current lines do not deliver that.

The second gap is the address. The label and visibility take no account of url, but the tap handler only acts when url is non-empty. FoundFragment feeds the address in through setMoreUrl from its estate model, which is probably populated by the same network response that fills the list. The order of those two steps is not guaranteed. If the list is notified first, the footer shows a visible, labelled button that silently does nothing when tapped. Later, setMoreUrl only assigns the field and never tells RecyclerView that anything changed. A footer already on screen keeps the state it had when it was last bound.

So the fix has two parts. The footer's visibility must be recomputed from current state on every bind, both directions. And a change of address must cause the footer to be bound again.

The rule is that the button is shown when there is at least one estate and the address is non-empty, and hidden in every other case. Both the bind code and setMoreUrl depend on that condition, so I want it in one small private helper, canLoadMore, placed next to getItemViewType. That keeps it beside the other piece of footer logic, and it stops the condition being written twice in slightly different forms.

For the bind, I move the footer branch of onBindViewHolder into a private bindFooter method that takes the FooterViewHolder. The branch in onBindViewHolder becomes a cast and a call, so the estate branch keeps its shape untouched. Inside bindFooter, visibility is set every time with a ternary on canLoadMore(), choosing View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a footer with nothing to offer should not reserve blank space under the last card. It is also the natural counterpart of the existing "show once estates exist" intent.

The label stays formatted exactly as today, with R.string.load_more and estates.size(). The callback also keeps the same intent contents: the title as the resource id R.string.our_estate and the url extra. I deliberately leave the TextUtils.isEmpty(url) guard inside onAction. The handler reads the field when the tap happens, not when the footer is bound. If a caller clears the address, there is a window between setMoreUrl and the rebind it schedules, and a tap in that window should not open a page with an empty address. The guard costs nothing and keeps that case safe.

For setMoreUrl, after assigning the field, I call notifyItemChanged(estates.size()). The footer is always the row right after the last estate, because getItemCount returns estates.size() + 1 and getItemViewType uses the same position test, so that index is always the footer. I also skip the notification when the new address equals the old one, using TextUtils.equals, which copes with nulls on either side. That avoids a needless rebind when the fragment pushes the same address on every refresh.

I considered a full notifyDataSetChanged in setMoreUrl, but that would rebind every card and reload every image through x.image() just to flip one button. It is heavier and visibly worse. Another option was to leave setMoreUrl alone and expect callers to notify afterwards. That pushes adapter-internal knowledge, namely that the footer depends on the url, onto FoundFragment, and the fragment currently does nothing of the sort. Storing the address and refreshing only the footer keeps the fix inside the adapter and keeps the public signature of setMoreUrl unchanged.

One edge needs care. The fragment may mutate the estates list and call setMoreUrl before it sends its own notification for the list change. In that case estates.size() already reflects the new contents, which RecyclerView has not been told about yet. The position passed to notifyItemChanged might then not match a row the RecyclerView currently holds. An update op on a position with no bound holder is probably harmless, because it only marks holders in the affected range. A following notifyDataSetChanged from the fragment would rebind everything anyway. Still, this ordering is worth checking on the fragment side. A second edge: setMoreUrl could run during a layout pass, where notifications are not allowed. It is called from the fragment's data handling rather than from a bind or scroll callback, so that is probably fine.

Walking through examples under the new lines. Three estates with no address yet: bindFooter computes canLoadMore() as false, so the button is GONE. When setMoreUrl arrives with a non-empty address, position 3 is notified, the footer rebinds, canLoadMore() is now true, and the button becomes VISIBLE with the label formatted for 3. A later refresh to an empty list rebinds the footer at position 0. Because estates.size() is 0, canLoadMore() is false and the button is hidden again, which the old code never did. Calling setMoreUrl again with the same address produces no notification at all.

The class header comment describes the footer as simply holding a load-more button. I extend it to state when the button is shown and that the footer is refreshed when the address changes. The comment inside onBindViewHolder that said nothing hides the button goes away with the branch it described. Its replacement in bindFooter explains why visibility is set on every pass.

A test should pin down four things. The footer button is GONE when the list is empty, even with an address. It is GONE with estates but a null or empty address. It goes from VISIBLE back to GONE when a populated list is emptied and the footer is rebound. And setMoreUrl notifies a change at position estates.size() exactly when the address actually changes. A mocked AdapterDataObserver registered on the adapter can check the last point without a real RecyclerView. The card branch needs no new tests, since its behaviour is untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per estate plus a single footer row after the last estate.
  * Each card shows a name, a rentable-count line and an image loaded through xUtils, and reports
  * taps through OnEstateClickListener. The footer holds a load-more button that opens a web page at
- * the address given by setMoreUrl. getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * the address given by setMoreUrl. The button is shown only while there is at least one estate and
+ * a non-empty address, and is hidden otherwise; changing the address rebinds the footer so a footer
+ * already on screen follows it. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * tell the footer from cards by the same position test.
  */
 package com.calrozo.ui.adapter;
@@ -63,25 +65,7 @@
          // The footer sits at index estates.size(); this matches getItemViewType, so the holder
          // here is the footer holder made for that type.
          if(position ==estates.size()){
-             FooterViewHolder footer = (FooterViewHolder) holder;
-             // The button is made visible only once estates exist; nothing here hides it again.
-             if(estates.size() > 0){
-                 footer.loadMoreButton.setVisibility(View.VISIBLE);
-             }
-             // The label is formatted with the current number of estates.
-             footer.loadMoreButton.setText(String.format(context.getString(R.string.load_more),estates.size()));
-             footer.loadMoreButton.setCallback(new MyButton.MyButtonCallback() {
-                 @Override public void onAction() {
-                     // Tapping does nothing until setMoreUrl has supplied a non-empty address.
-                     if(!TextUtils.isEmpty(url)){
-                         Intent intent = new Intent(context,CommonWebActivity.class);
-                         // The title goes into the intent as a resource id int, not as text.
-                         intent.putExtra("title", R.string.our_estate);
-                         intent.putExtra("url",url);
-                         context.startActivity(intent);
-                     }
-                 }
-             });
+             bindFooter((FooterViewHolder) holder);
          }else {
              EstateViewHolder holder0 = (EstateViewHolder) holder;
              final Estate estate = estates.get(position);
@@ -104,12 +88,48 @@
          }
     }
 
+    /**
+     * Brings the footer fully in line with the current estates and address.
+     */
+    private void bindFooter(FooterViewHolder footer){
+        // A rebound or recycled footer keeps whatever visibility an earlier binding gave it, so the
+        // button is explicitly shown or hidden on every pass.
+        footer.loadMoreButton.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
+        // The label is formatted with the current number of estates.
+        footer.loadMoreButton.setText(String.format(context.getString(R.string.load_more),estates.size()));
+        footer.loadMoreButton.setCallback(new MyButton.MyButtonCallback() {
+            @Override public void onAction() {
+                // The address is read at tap time; the check stays in case it was cleared after
+                // this binding and before the footer was bound again.
+                if(!TextUtils.isEmpty(url)){
+                    Intent intent = new Intent(context,CommonWebActivity.class);
+                    // The title goes into the intent as a resource id int, not as text.
+                    intent.putExtra("title", R.string.our_estate);
+                    intent.putExtra("url",url);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
     public void setOnEstateClickListener(OnEstateClickListener listener){
         this.listener = listener;
     }
 
     public void setMoreUrl(String url){
+        // Nothing to redraw when the address is unchanged.
+        if(TextUtils.equals(this.url, url)) return;
         this.url = url;
+        // The footer's visibility depends on the address, so a footer already on screen has to be
+        // bound again; it always sits right after the last estate.
+        notifyItemChanged(estates.size());
+    }
+
+    /**
+     * The load-more button is offered only below a non-empty list and once an address is known.
+     */
+    private boolean canLoadMore(){
+        return estates.size() > 0 && !TextUtils.isEmpty(url);
     }
 
     @Override public int getItemViewType(int position) {
